The home screen does not remember which of its five tabs the user had open. When the fragment is recreated, for example after the system has reclaimed the app in the background and the user comes back, it always opens on the recommend tab, whatever was chosen before. Even when the same fragment rebuilds its view, it first draws the recommend tab and requests its posts, and only then switches back in onResume. The home screen should reopen on the tab the user last chose, draw that tab directly, and fall back to recommend only when nothing valid was remembered.

Today the chosen tab lives only in the field typenum, which starts at 0. Each tab branch of setOnClick stores a value from 0 to 4 there before drawing the tab. onResume reads it through a switch over 0 to 4 and calls recommend, homecircle, homecar, information or homestage. That covers returning from another screen while the same fragment instance stays alive, and nothing more.

Two gaps follow. First, nothing writes typenum into the saved instance state, so a fragment the framework rebuilds from a bundle starts again at 0. onCreateView then calls recommend and onResume calls recommend again, and the user lands on the recommend tab no matter what they had open. Second, onCreateView always ends with recommend, even when the instance is kept and only the view is rebuilt. With typenum at 2, for example, the page first gets the recommend highlight, list_forum is shown and doSearchForumList is requested. onResume then calls homecar, which redraws the car tab. The forum request was wasted, and the page briefly shows the wrong tab.

The fix has three parts. onSaveInstanceState stores typenum under a private key. onCreateView reads it back when a bundle is present. Then onCreateView draws whatever tab typenum holds instead of always recommend. For the drawing I want one method that maps a tab number to the matching tab method, because onResume already contains exactly that switch. Lifting it into a shared showTab(int) lets onCreateView and onResume take the same path, and a later sixth tab then only has to be added in one place.

showTab should not assign typenum itself. setOnClick stores the value first and then calls the specific tab method plus its own follow-up: scrollTo for most tabs, message 4 for the car tab. Those branches still work as they are. Keeping showTab a pure "draw and request this tab" step means onResume behaves exactly as before. For 0 to 4 it calls the same five methods, and for any other value it does nothing, which matches the existing comment that a value outside 0 to 4 reloads nothing. I am leaving setOnClick untouched. Its scroll and web-reload side effects belong to a user tap, not to a restore.

I considered keeping the tab in shared preferences so it would survive a full app restart as well. The file already writes "VIN" and "carNo" that way. That would change the experience on every cold start, though, and the only write helper the file uses is saveData. I would have to guess at the matching read call. The saved instance state is the framework's own mechanism for "put the user back where they were", and it needs nothing beyond Bundle, which is already imported.

Validation belongs at the point of restore. Whatever comes out of the bundle is accepted only if it lies between 0 and 4 inclusive. Anything else becomes 0, and so does a missing key, because getInt gets 0 as its default. That way typenum can only hold a value outside the range if some future code assigns one directly, and the page can never come up with no tab drawn after a restore. When savedInstanceState is null, typenum is left alone. A brand-new instance therefore keeps its initial 0, and a kept instance whose view is rebuilt keeps the tab it already had.

Ordering in onCreateView matters. showTab has to run after init, because recommend, homecircle, information and homestage all call homePresenter, and init creates it. homecar makes no request. It also has to run after webveiw, since webveiw loads url into weebView. A restored car tab then shows mFrameLayout over a page that has just started loading, so there is no need to post message 4 as the click path does. I will update the comment about init and recommend so it names the new call and stays true.

First example: the fragment is rebuilt from a bundle that holds 3. Under the present lines the new instance has typenum 0, recommend runs in onCreateView and again in onResume, and the user sees the recommend tab with its forum list. Under the new lines getInt yields 3, which is in range. typenum becomes 3, and information runs in onCreateView and again in onResume. So doInfoPlateTypeList is requested and gv_information is the visible list.

Second example: the bundle holds 7, or the key is absent. 7 fails the range check and typenum becomes 0. An absent key gives 0 directly. Either way recommend is drawn, which is what happens today.

Third example, the kept instance: typenum is 2 and the view is rebuilt without a bundle. Today recommend draws first and fires doSearchForumList, then homecar redraws the tab. With the change homecar draws in onCreateView and again in onResume, and no forum request goes out. A side effect worth noting is in getForumMode: it shows ll_gengduo only when typenum is 0. Previously a late forum response in this situation would still see typenum 2 and leave the link hidden. Now that response no longer exists at all. Behaviour on the car tab is the same or better.

The existing comment in onResume says that on first display recommend runs here as well as in onCreateView. That becomes "the tab typenum holds runs in both places", so I will rewrite it. The duplicate request on first display stays as it is. Removing it would be a separate change to when data reloads, which this task does not ask for. The header comment of the class says typenum lets onResume reload the tab, and that needs widening to mention onCreateView and the saved state.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and all public methods keep their names and signatures. The new showTab is public only to match the style of the tab methods beside it. The stored key is local to this fragment's bundle and touches no server protocol or persisted data.

A test should pin down the round trip. It selects a non-default tab, for instance by setting typenum through the circle click, saves state, and recreates the fragment from that bundle. It should then assert that list_circle is visible and list_forum is gone after onCreateView and onResume. A second case feeds a bundle with an out-of-range value such as 7 and asserts that the recommend tab is drawn. A third checks that a fresh fragment with no bundle still opens on recommend, so the existing home tab tests keep their starting point.

@@ -3,8 +3,10 @@
  * page, plus a banner, a weather line, a message badge and shortcut buttons. init creates
  * HomePresenter, MePresenter and VideoPresenter with this fragment as their view, and their
  * results come back through the HomeView, MeView and VideoView callbacks below, which attach
- * adapters, store models or open pages. typenum records the chosen tab so onResume can reload that
- * tab's data. forummode and forumpost hold the post that a follow or like request refers to until
+ * adapters, store models or open pages. typenum records the chosen tab so onCreateView and onResume
+ * draw and reload that tab, and it is kept in the saved instance state so a recreated fragment
+ * reopens on the same tab. forummode and forumpost hold the post that a follow or like request
+ * refers to until
  * getsaveFocus updates it. A Handler queues the weather display, location retries and web reloads,
  * and JavaScript calls from the BridgeWebView arrive in handler.
  */
@@ -241,6 +243,11 @@
     String url;
     private int typenum = 0;//点了那个tab 0推荐1车圈2车服3车讯4车驿站
     /**
+     * Bundle key under which onSaveInstanceState keeps typenum, so a recreated fragment opens on
+     * the tab the user last chose instead of always on the recommend tab.
+     */
+    private static final String STATE_TAB = "home_selected_tab";
+    /**
      * Mirrors setUserVisibleHint; the bridge's login request opens the login screen only while
      * this is true.
      */
@@ -264,11 +271,18 @@
         ButterKnife.inject(this, view);
         TextViewHeight.gaodu(getActivity(), tv_gad);
         user = CommBiz.instance().loginMember();
-        // init must run before recommend, because recommend calls homePresenter, which init
-        // creates.
+        // Restores the chosen tab from saved state. A missing key or a value outside 0 to 4 falls
+        // back to the recommend tab, so a restored page always has a tab drawn. Without a bundle
+        // typenum keeps its current value.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            typenum = (saved >= 0 && saved <= 4) ? saved : 0;
+        }
+        // init must run before showTab, because the tab methods call homePresenter, which init
+        // creates; webveiw runs first so a restored car tab shows the page it has started loading.
         init();
         webveiw();
-        recommend();
+        showTab(typenum);
         return view;
     }
 
@@ -284,25 +298,9 @@
         homePresenter.getIndexBindCar();
         mePresenter.getOrderCount();
         homePresenter.doSaveEventBuriedPoint(getResources().getString(R.string.xinwenzixuan));
-        // Reloads the tab that typenum records. On first display typenum is 0, so recommend runs
-        // here as well as in onCreateView; a value outside 0 to 4 reloads nothing.
-        switch (typenum) {
-            case 0:
-                recommend();
-                break;
-            case 1:
-                homecircle();
-                break;
-            case 2:
-                homecar();
-                break;
-            case 3:
-                information();
-                break;
-            case 4:
-                homestage();
-                break;
-        }
+        // Reloads the tab that typenum records. onCreateView draws the same tab, so on first
+        // display that tab runs here as well as there; a value outside 0 to 4 reloads nothing.
+        showTab(typenum);
     }
 
     @Override
@@ -311,6 +309,13 @@
         // Runs the generated reset, which nulls the injected fields; handler code that may run
         // later checks tv_tianqi for null for this reason.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; onCreateView reads it back and draws that tab.
+        outState.putInt(STATE_TAB, typenum);
     }
 
     @Override
@@ -848,6 +853,31 @@
         });
     }
 
+    /**
+     * Draws the tab with the given number and requests its data, numbered as in typenum: 0
+     * recommend, 1 circle, 2 car, 3 information, 4 station. A value outside 0 to 4 draws and
+     * requests nothing. typenum itself is not changed here; callers store the choice first.
+     */
+    public void showTab(int tab) {
+        switch (tab) {
+            case 0:
+                recommend();
+                break;
+            case 1:
+                homecircle();
+                break;
+            case 2:
+                homecar();
+                break;
+            case 3:
+                information();
+                break;
+            case 4:
+                homestage();
+                break;
+        }
+    }
+
     public void recommend() {//推荐
         // Recommend tab: requests the forum list and shows list_forum. It leaves ll_gengduo alone,
         // because getForumMode shows it when the posts arrive.
